Cluster migration notices to the target application's webapps are sent once and then forgotten. If one webapp is briefly unreachable when the notice goes out, the failure is logged and that webapp never learns of the migration. The caller has no way to find out or react, because the call is asynchronous. Each webapp's notice should be tried again a few times, with a short pause between attempts, before it is given up. Giving up should be logged clearly. notifyTransfer must still return at once and keep its signature.

notifyTransfer builds one BasicRequest and resolves the target app ID to its webapp names. It then starts one anonymous Thread per webapp. Each thread resolves the clusterMigrateNotify URL for its webapp and posts the request once. If anything throws, it logs "notify transfer exception(%s), url(%s)." and returns. Nobody joins the threads, so the caller learns nothing. Once the thread ends, nothing in the program will send that webapp the notice again.

This matters because a cluster migration is exactly when peers are likely to be restarting or switching over. A connection refused on a webapp that comes back a second later is a realistic failure, not an edge case. Today that webapp is simply left with stale knowledge of the cluster. The same can happen when the URL lookup itself fails, because it sits inside the same try block.

Retrying belongs inside the notify thread. That thread already runs off the caller's path, so a short wait there costs the caller nothing. The interface method stays void and returns immediately. I considered making the caller wait and report an outcome, but that would change how notifyTransfer behaves for every caller and would need a change to IRely. A retry only makes the existing fire-and-forget design more reliable.

The attempt count and the pause are two private static final constants, NOTIFY_TRANSFER_TIMES at 3 and NOTIFY_TRANSFER_INTERVAL at 2000 milliseconds. They sit next to the logger, so the policy is easy to see and adjust. The pause lives in a small private helper, waitNotifyTransfer, placed after notifyTransfer. The anonymous Thread subclass has no method of that name, so the call resolves to the outer instance. If the pause is interrupted, the helper restores the interrupt flag, logs, and returns false. The thread then stops retrying instead of swallowing the interrupt and carrying on.

Inside run, the single try becomes a loop of at most NOTIFY_TRANSFER_TIMES attempts. strUrl is declared inside the loop and reset to null each time. Otherwise a URL lookup that fails on a later attempt would be logged with the previous attempt's URL. A successful post returns straight away. A failed attempt logs with the same error text as today, so existing log searches still match. The thread pauses only between attempts, never after the last one. Once the attempts run out, a separate line names the webapp and the attempt count, so giving up is visible in the log.

I only retry when the attempt throws. Today the reply of the post is ignored completely. A null reply or a nonzero result is not treated as failure now, and I keep that. Retrying on a remote result code would mean guessing what the notify controller's codes mean. Re-sending a notice that the remote side rejected on purpose could do harm. One caveat remains: a read timeout after the remote side has already handled the notice leads to a second notice. The controller probably tolerates duplicates, but that still has to be checked. Catching Exception also covers a null restTemplate or a URL lookup error. Retrying those is pointless but harmless, because it only costs the pauses.

Take one target webapp that refuses connections for three seconds. Today the single post at t=0 fails, one error line is written, and the webapp is never notified. With the new lines, attempt one at t=0 fails and is logged. Attempt two at about t=2s fails and is logged. Attempt three at about t=4s succeeds and the thread returns. Now take a webapp that stays down. Today there is one error line. With the new lines there are three error lines and one give-up line, and the thread lives about four seconds plus whatever time each failed post takes. A healthy webapp sees no change: one post, no pause, same log lines.

Concurrency stays as it is. All threads of one call share the same final bRequest and only read it, as they do today. Retries add no shared state. Each thread owns its own loop counter and URL. Webapps may still be notified in any order, and a retrying webapp may now be notified seconds after the others. The comments need mending for this. The class header says the threads are not waited for, and now it also says each thread makes up to three attempts two seconds apart. The comment before thread.start now says a thread may keep running through its retries after notifyTransfer has returned. The comment about URL resolution inside the try now says such a failure is retried like a failed post.

Nothing else in the class changes. The other methods, their sentinels and their URLs stay as they are, and the request parameters of the notice are the same on every attempt. The wire format is unchanged, so the remote controller sees at most extra copies of an identical request.

A test should use a mocked RestTemplate and a WebappManager that returns one webapp. If postForObject throws twice and then succeeds, exactly three posts should be made. If it always throws, exactly NOTIFY_TRANSFER_TIMES posts and no more. If it succeeds at once, exactly one post. Interrupting the thread during a pause should stop it before the next post and leave its interrupt flag set. The test has to wait for the notify thread itself, because notifyTransfer still returns without waiting for any post to be made.

@@ -5,7 +5,8 @@
  * into a return value. A RestClientException is caught and logged, then mapped to a sentinel:
  * null, -1 or -2. addAppSvrData chains two calls, first fetching the app version and then writing
  * the record with it. notifyTransfer starts one thread per target webapp and returns without
- * waiting for any of them.
+ * waiting for any of them. Each of those threads posts its notice up to three times, two seconds
+ * apart, before it gives up on that webapp.
  */
 package com.welrivex.hamgr.rely.impl;
 
@@ -33,6 +34,14 @@
 	 * One logger per concrete class, shared by every method and by the notify threads.
 	 */
 	private Log4jUtil logger = Log4jUtil.getLogger(getClass());
+	/**
+	 * How many times a notify thread posts the migrate notice to one webapp before it gives up.
+	 */
+	private static final int NOTIFY_TRANSFER_TIMES = 3;
+	/**
+	 * Pause between two attempts of the same notify thread, in milliseconds.
+	 */
+	private static final long NOTIFY_TRANSFER_INTERVAL = 2000L;
 	/**
 	 * Stays null until setRestTemplate runs, so any method that reaches its post before injection
 	 * fails with a NullPointerException.
@@ -443,23 +452,52 @@
 	            @Override
 	            public void run()
 	            {
-	            	String strUrl = null;
-	                try {
-	                	// URL resolution sits inside the try, so a failure there is caught and
-	                	// logged with strUrl still null.
-	                	strUrl = WebappManager.getInstance().getUrl(strApp,"/haNotifyController/clusterMigrateNotify");
-						logger.info(String.format("[websvrprocmgr-s]: the url about notify transfer exception is(%s).", strUrl));					
-						restTemplate.postForObject(strUrl, bRequest, BasicResponse.class);
-					} catch (Exception e) {
-						logger.error(String.format("[websvrprocmgr-s]: notify transfer exception(%s), url(%s).", e.toString(), strUrl));
-						return;
-					}	           
+	            	// A failed notice is posted again, up to NOTIFY_TRANSFER_TIMES attempts in all, so
+	            	// that a webapp which is briefly unreachable still learns of the migration.
+	            	for (int iTry = 1; iTry <= NOTIFY_TRANSFER_TIMES; iTry++)
+	            	{
+	            		String strUrl = null;
+	            		try {
+	            			// URL resolution sits inside the try, so a failure there is caught, logged
+	            			// with strUrl still null and retried like a failed post.
+	            			strUrl = WebappManager.getInstance().getUrl(strApp,"/haNotifyController/clusterMigrateNotify");
+	            			logger.info(String.format("[websvrprocmgr-s]: the url about notify transfer exception is(%s).", strUrl));
+	            			restTemplate.postForObject(strUrl, bRequest, BasicResponse.class);
+	            			return;
+	            		} catch (Exception e) {
+	            			logger.error(String.format("[websvrprocmgr-s]: notify transfer exception(%s), url(%s).", e.toString(), strUrl));
+	            		}
+	            		// No pause after the last attempt; an interrupted pause ends the retries.
+	            		if (iTry < NOTIFY_TRANSFER_TIMES && !waitNotifyTransfer(strApp))
+	            		{
+	            			return;
+	            		}
+	            	}
+	            	logger.error(String.format("[websvrprocmgr-s]: notify transfer gave up after %d attempts, webapp(%s).", NOTIFY_TRANSFER_TIMES, strApp));
 	            }
 	        };
 	        // The threads are started but never joined, so notifyTransfer returns at once, the
-	        // caller gets no outcome and the webapps may be notified in any order.
+	        // caller gets no outcome and the webapps may be notified in any order. A thread that
+	        // retries may keep running for some seconds after notifyTransfer has returned.
 	        thread.start();
 		}
+	}
+	/*
+	 * 集群迁移通知重试前等待
+	 */
+	private boolean waitNotifyTransfer(String strApp) {
+		try
+		{
+			Thread.sleep(NOTIFY_TRANSFER_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt flag for whoever owns the thread and stop retrying.
+			Thread.currentThread().interrupt();
+			logger.error(String.format("[websvrprocmgr-s]: notify transfer retry interrupted, webapp(%s).", strApp));
+			return false;
+		}
+		return true;
 	}
 	/*
 	 * 检查指定软件类型的进程状态
